Returning to the group history screen after its end was reached can leave the list empty, with older events never loaded, if the newest period has no events. The screen still believes there is nothing more to fetch. Footers also pile up, and the end message can appear twice. Each return should page through the history afresh, with a single footer.

Paging rests on two fields, noMoreData and emptyLoadCount, plus the footer row attached to the list. When emptyLoadCount reaches 11, the end text is set, noMoreData becomes true and the footer is attached. These are instance fields, so they outlive a pause. The list setup, which as far as I can tell runs on every return to the screen, inflates a new footer and adds it, but touches neither field and does not detach the footer from the previous visit.

That matters because a clearing load replaces the old data, as the comment above setCalendarData says. Suppose the user reaches the end, leaves with noMoreData true and emptyLoadCount at 11, and comes back when the newest window is empty. The counter goes from 11 to 12, so the check for exactly 11 fails and no end text appears. With noMoreData still true, the paging guard probably refuses the next window as well, so older events that were listed before never come back. With the reset, the same return starts from false and 0, the first empty window takes the counter to 1, and the search goes on. A leftover of 4 is a milder form of the same fault: today the end is declared after 7 further empty windows, and afterwards it takes the full 11.

I put the reset in a small resetPaging method called from the list setup, just before the new footer is inflated. The position is important: footerView must still refer to the old footer so that it can be detached, and listView must already be assigned, which it is because the listeners have just been set on it. On the first visit footerView is null and that step is skipped. Clearing the fields when a clearing result arrives would be the other natural place, but the footer reference has been overwritten by then, and the first window would already be judged against stale state.

The end branch has a related flaw. If no window has held any events, the footer added during setup is still attached when the counter hits 11, and addFooterView attaches the same view again. For a calendar without past events that means two footer entries for one view. Detaching it first leaves one entry in that case, and is harmless when the footer has already been taken off. I prefer this to testing the footer count, since that count would also include any footer the custom list view might add itself.

The limit of 11, the end text and the order of requests remain as they are. A load still running from before the pause could probably deliver its result after the reset; I leave that alone, as it concerns cancelling tasks. A test should reach the end, resume with an empty newest window followed by one with events, and expect those events to show. A second should run eleven empty windows from a fresh start and expect exactly one footer.

@@ -146,6 +146,8 @@
 		listView.setOnChildClickListener(childClickListener);
 		listView.setOnGroupClickListener(groupClickListener);
 		listView.setOnScrollListener(scrollListener);
+		// Has to run while footerView still points at the footer of the previous visit.
+		resetPaging();
 		//设置footer视图
 		footerView = inflater.inflate(R.layout.a7f03008d, null);
 		listView.addFooterView(footerView);
@@ -241,6 +243,21 @@
     private boolean noMoreData;
     
     /**
+     * Puts paging back to its starting state. The activity and its list view outlive a pause, so
+     * without this an end reached on an earlier visit would still hold after the next onResume:
+     * an empty first window would then stop the search for older events, and the old footer would
+     * stay in the list next to the new one.
+     */
+    private void resetPaging(){
+    	noMoreData = false;
+    	emptyLoadCount = 0;
+    	// There is no footer yet on the first visit.
+    	if(footerView != null){
+    		listView.removeFooterView(footerView);
+    	}
+    }
+    
+    /**
      * With clear set, or on the first result, the new data replaces the old; otherwise it is
      * appended. The owner scan then runs over every merged group, not just the new ones.
      */
@@ -367,6 +384,9 @@
 					if(emptyLoadCount == 11){
 						textView.setText(R.string.a7f08025a);
 						noMoreData = true;
+						// The footer is still attached when no window has held events so far, and
+						// adding it again would list it twice.
+						listView.removeFooterView(footerView);
 						listView.addFooterView(footerView);
 						progressBar.setVisibility(View.GONE);
 					}
